The collections of classes, unsatisfiable classes, object properties and data properties can list the same IRI more than once. A query that binds an IRI in several rows yields one entry per row, and the queries we hand out for these listings do not ask for distinct results either. Anyone who counts the entries, or does work per entry, gets wrong totals or repeated work. Each IRI should be reported once, at the position where it first appears, and the listing queries should themselves ask for distinct results. Values that are not IRIs stay excluded.

The cause sits in two spots that reinforce each other. `toURICollection` runs the query, picks one variable out of every row, drops anything that is not an `IRI`, and collects the rest with `Collectors.toList()`. Nothing between the cast and the collector looks at whether an IRI has already been seen, and the comment above the stream says as much: duplicates are kept. The listing queries, for their part, are plain `select *` with a single triple pattern, so they leave the question of repeats entirely to whatever evaluates them.

The collecting step is wrong regardless of how the engine behaves. It accepts any `SelectQuery`, and reducing a row to one variable creates repeats even when all rows differ. Take rows (class=A, sub=X), (class=A, sub=Y), (class=B, sub=Z) and the variable name "class". Today the result is [A, A, B], so its size is 3 for two classes. With repeats removed after the cast it is [A, B].

The listing queries have only one variable, so this row-reduction effect does not hit them. Repeats there depend on the engine: the same typing may be both asserted and inferred, or be found in more than one graph. Whether the engine already folds those together still has to be checked, but the query text does not request it, and I don't want the answer to rest on that. For the name "class" the text today is `select * { ?class a <...> }` with the owl:Class IRI in the brackets; it becomes `select distinct * { ?class a <...> }`. The pattern, the variable and the projection stay the same, so anything reading the binding by name keeps working.

I could fix only the collecting step, since `AbstractReasoningConnection` passes all four listings through it. But the query methods are public, and someone who executes the string directly never reaches that step. Fixing only the queries is worse, because a caller's own query with several variables would still come back with repeats. Even `distinct` inside such a query would not help, as the rows themselves differ. So both ends need it, and they serve the same promise.

For the collection, I prefer `distinct()` on the stream over collecting into a set. On an ordered stream it keeps the first occurrence and the encounter order, and `IRI` values compare by their string value, so two separate objects for the same IRI count as one. The result also stays a list built by the same collector, which matters if some caller probably relies on the order or on it being a list. It belongs after the `instanceof` filter and the cast, so that only IRIs are tracked; nulls, blank nodes and literals are gone by then.

For the queries, all four have the same shape: a variable, then a predicate and an object. Writing `distinct` into four separate literals invites one of them to drift, so I route them through one private method that takes the variable name and the rest of the pattern as text. Passing text rather than typed terms lets the type patterns keep the `a` shorthand, and the unsatisfiable listing keep its `RDFS.SUBCLASSOF` predicate in angle brackets. The remark that the variable name must be bare, because it is spliced in after the question mark, applies to all four and moves there with the example text.

There is a cost: removing repeats means remembering what has been seen, in the engine and again while collecting. The collection already holds every IRI in memory, so on our side the extra is of the same order. The try-with-resources around the stream is untouched, so closing works as before. Code that compares the query text literally would notice the added keyword, and that is worth a search before this goes in.

Tests should pin the collecting step with a query over two variables where one class appears in several rows, checking both the size and the first-seen order, plus a row whose value is a blank node to confirm it is still dropped. For the query methods, checking the exact string for each of the four with a simple variable name is enough, since a missing space around the pattern would otherwise only show up at parse time.

@@ -59,9 +59,7 @@
      * @return              the query
      */
     public static String getAllClassesQuery(final String theVarName) {
-        // theVarName is spliced in unescaped after '?', so it must be a bare SPARQL variable name;
-        // "class" yields "select * { ?class a <owl:Class IRI> }".
-        return "select * { ?" + theVarName + " a <" + OWL2.CLASS + "> }";
+        return getDistinctSubjectsQuery(theVarName, "a <" + OWL2.CLASS + ">");
     }
 
     /**
@@ -71,7 +69,7 @@
      * @return              the query
      */
     public static String getAllUnsatisfiableClassesQuery(final String theVarName) {
-        return "select * { ?" + theVarName + " <" + RDFS.SUBCLASSOF + "> <" + OWL2.NOTHING + "> }";
+        return getDistinctSubjectsQuery(theVarName, "<" + RDFS.SUBCLASSOF + "> <" + OWL2.NOTHING + ">");
     }
 
     /**
@@ -81,7 +79,7 @@
      * @return              the query
      */
     public static String getAllObjectPropertiesQuery(final String theVarName) {
-        return "select * { ?" + theVarName + " a <" + OWL2.OBJECTPROPERTY + "> }";
+        return getDistinctSubjectsQuery(theVarName, "a <" + OWL2.OBJECTPROPERTY + ">");
     }
 
     /**
@@ -91,7 +89,21 @@
      * @return              the query
      */
     public static String getAllDataPropertiesQuery(final String theVarName) {
-        return "select * { ?" + theVarName + " a <" + OWL2.DATATYPEPROPERTY + "> }";
+        return getDistinctSubjectsQuery(theVarName, "a <" + OWL2.DATATYPEPROPERTY + ">");
+    }
+
+    /**
+     * Returns a query to retrieve all the subjects matching the given predicate and object, each of them once.
+     *
+     * @param theVarName            the name of the variable for the bindings
+     * @param thePredicateObject    the predicate and the object of the pattern, in SPARQL syntax
+     * @return                      the query
+     */
+    private static String getDistinctSubjectsQuery(final String theVarName, final String thePredicateObject) {
+        // theVarName is spliced in unescaped after '?', so it must be a bare SPARQL variable name;
+        // "class" with "a <owl:Class IRI>" yields "select distinct * { ?class a <owl:Class IRI> }".
+        // The same subject may be both asserted and inferred, hence the explicit distinct.
+        return "select distinct * { ?" + theVarName + " " + thePredicateObject + " }";
     }
 
 	/**
@@ -99,15 +111,19 @@
 	 *
 	 * @param theQuery  the query issued
      * @param theVarName the name of the variable whose IRI bindings are collected
-	 * @return the URIs representing each of the class expressions
+	 * @return the URIs bound to the variable, each of them once, in the order they first appear
+	 *         in the query results
 	 */
 	public static Collection<IRI> toURICollection(final SelectQuery theQuery, final String theVarName) throws DrasatorException {
 		// Values that are not IRIs, such as blank nodes, literals or null, fail the instanceof
-		// test and are dropped. The result is a list in query order, so duplicates are kept.
+		// test and are dropped. Rows that differ only in other variables bind the same IRI again,
+		// so repeats are removed here, whatever the query asks for. The result is a list in query
+		// order, with each IRI at its first position.
 		try (Stream<IRI> aStream = Iterations.stream(theQuery.execute())
 						 .map(BindingSets.select(theVarName))
 						 .filter(v -> v instanceof IRI)
-						 .map(IRI.class::cast)) {
+						 .map(IRI.class::cast)
+						 .distinct()) {
 			return aStream.collect(Collectors.toList());
 		}
 	}
